A single damaged value in the app's stored preferences currently throws on every read, so one bad entry can fail each start of the app. Unparseable entries and null message ids should instead read back like missing data, so the app keeps working and the next save repairs the entry.

The private read helper passes whatever string is stored under a key straight to gson.fromJson. Its own comment admits that a malformed string makes fromJson throw. That path is reached early in the app's life. The network repository reads the hosts value in its constructor. The FCM service reads the sent message ids for each incoming push. So a truncated or wrongly shaped value fails in the same way on every launch, and nothing in the app can clear it.

There is a second gap in getSentMessageIds. Gson happily turns a stored ["a",null] into a list containing null. EvictingQueue rejects null elements, so addAll throws a NullPointerException even though the JSON itself is valid.

I want to keep the existing contract of read, which returns null for an absent key, and extend it so that a value that does not parse as the requested type is treated the same way. I will catch JsonParseException, which covers JsonSyntaxException, and return null. That needs the import. Every caller already handles null:
- getUnconsumedInvoices falls back to a new empty map.
- getSentMessageIds starts from an empty queue.
- getHostsApi is documented as null until a value is saved.

I considered deleting the bad key on failure, but I do not want read to mutate storage. The setter or addSentMessageId overwrites the key on the next write anyway. Rethrowing with a clearer message would still leave the app failing, so I do not take that route. For the queue, I will add the stored ids one at a time and skip nulls rather than filtering the list first. That keeps the oldest-first order and the eviction at SENT_MESSAGE_IDS_KEPT unchanged.

Two examples show the difference:
- A hosts_api value of "{" makes getHostsApi throw a JsonSyntaxException today. Afterwards it returns null, exactly as if nothing had been saved.
- A sent_message_ids value of ["a",null] makes getSentMessageIds throw a NullPointerException today. Afterwards it yields a queue holding only "a". A following addSentMessageId("b") then writes ["a","b"], which repairs the entry.

Tests should pin three things. First, a malformed invoices string reads back as an empty map. Second, the null entry is dropped. Third, valid data still round-trips unchanged.

@@ -12,6 +12,7 @@
 import com.google.common.collect.EvictingQueue;
 import com.google.common.collect.ForwardingCollection;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -69,7 +70,13 @@
         EvictingQueue<String> ids = EvictingQueue.create(SENT_MESSAGE_IDS_KEPT);
         List<String> stored = read("sent_message_ids", new TypeToken<List<String>>() {}.getType());
         if (stored != null) {
-            ids.addAll(stored);
+            for (String id : stored) {
+                // The queue rejects nulls, so a null entry in the stored list is skipped instead
+                // of failing the whole read.
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
         }
         return ids;
     }
@@ -105,8 +112,16 @@
 
     private <T> T read(String key, Type type) {
         String json = preferences.getString(key, null);
-        // Returns null for an absent key; a malformed stored string makes fromJson throw.
-        return json == null ? null : gson.fromJson(json, type);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A stored string that does not parse as the expected type is treated like an absent
+            // key, so one damaged value cannot fail every start; the next write replaces it.
+            return null;
+        }
     }
 
     private void write(String key, Object value) {
